On the statistics screen the viewed month can only be moved one month at a time with the back and next buttons, or reset to today by tapping the month label. Reaching a month two years back takes dozens of taps, and every tap recalculates the month figures. Let the user long-press the month label and pick a month and year directly, at least ten years either side of today. Confirming a different month shows it just as the buttons would; cancelling or confirming the same month changes nothing. Tapping the label and the buttons must behave as now.

The month section has two ways to move today. The back and next buttons go through onClick, which shifts dataInicio by one month with DateUtils.previousMonth or DateUtils.nextMonth. The label has its own click listener, which puts dataInicio on day 1 of today's month. Nothing accepts an arbitrary month, so any distant month has to be reached by repeated steps from wherever the user happens to be.

The cost is easy to put in numbers. With March 2024 on the label, January 2022 is 26 presses of the back button away. Each of those presses ends in atualizarMes, so the month figures are rebuilt 26 times and only the last result matters. The label also bounces 26 times. With a direct choice, the same move is one long press, two wheels and a confirmation, ending in a single call to atualizarMes.

The label is the natural place for the new gesture. It already names the month and already responds to a tap, and a long press leaves that tap free to keep its meaning of going back to today. Replacing the tap would take away a behaviour users may depend on, and a separate button would need a layout change for a control that sits right beside the label. The long-press listener returns true, so the platform treats the press as consumed and the tap action does not follow it.

Before adding a third way to set the month, I want the existing two to share their code. Both listeners compute the start and end dates, format the label, underline it and call atualizarMes, though in slightly different orders. The buttons format the label first and force day 1 afterwards, while the tap fixes the date first. A third copy would be one more place where the end date could be forgotten, so one method, exibirMes, takes any day and makes its month the viewed one.

That method builds dataInicio from the year and month of the day it receives, always on day 1, and derives dataFim from that. This works for LocalDate.now(), which may be the 17th, and for whatever day the shifting helpers return. If the tap happens on 17 March 2024, the start is 1 March under the present lines and under the new ones, and the end comes from the same DateUtils.lastDayOfMonth call. The label text is also built from the same mesFormat and underline calls.

The bounce needs slightly different care. Back plays BounceInUp and next plays BounceInDown, while the label tap plays nothing. I keep the tap silent by letting it call exibirMes directly. The buttons and the picker go through mudarMes, which chooses the technique by comparing the destination with the current dataInicio. An earlier date bounces up and a later one bounces down, so back and next keep their present motion and a jump to January 2022 from March 2024 moves like a press on back.

For the picker itself, the platform's DatePickerDialog is the obvious shortcut, but it asks for a day that this section throws away. A user who chooses the 15th could reasonably expect figures up to the 15th, and the filter covers whole months. Two NumberPicker wheels in an AlertDialog, one for the month and one for the year, ask only for what the screen uses. They need no new layout file, and the button texts can come from the platform's own ok and cancel strings, so no new string resource is needed either.

Month numbering is a classic trap here. LocalDate counts months from 1 to 12, so I give the month wheel that same range and pass its value straight to the LocalDate constructor with no offset. The names come from the date symbols of mesFormat, in upper case, so the wheel should read like the label. That symbol array is indexed from 0 and can carry an extra empty entry in some Java implementations, which is why I copy exactly twelve names for the wheel instead of handing the array over directly.

The year wheel needs limits, which the buttons do not have. I take ten years either side of today, because the next button already allows future months and the picker should not be narrower than the buttons in direction. If today is in 2024, that gives 2014 to 2034. Someone can still step past an end with the buttons, so the range stretches to include the viewed year. With 2012 on the label, the wheel starts at 2012 and not at 2014; otherwise it could not open on the month actually shown. The year wheel does not wrap, so 2034 never rolls round to 2014 by accident.

NumberPicker also lets the user type into its field, and typed text may not be committed if the dialog button is pressed straight away. Blocking focus for its inner views turns it into a pure wheel and avoids a confirmed value that differs from the text on display. I also create the wheels with the context of the dialog builder, so they take the theme of the dialog they sit in and their text should stay readable when that theme differs from the activity's.

Confirming without moving the wheels should do nothing. The chosen date is day 1 of the selected month, and exibirMes leaves dataInicio on day 1, so a plain equality test detects the same month. With March 2024 shown and March 2024 confirmed, there is no bounce and no rebuild. Cancelling or tapping outside simply closes the dialog. The label tap remains different on purpose: it rebuilds the month report on every tap, even when today's month is already shown, just as it does now.

Only the month section follows the chosen month. The present button code says that the last-months figures stay as they are, and that must hold for a jump as well, so exibirMes calls atualizarMes and nothing for the other section. The chosen month is not written to the preferences either, since neither existing way of changing the month saves it in these lines. EstatisticasActivity creates the fragment with the no-argument constructor, and nothing in its construction changes.

Tests should pin down the date logic first. Calling the month change with 17 March 2024 should leave the start on 1 March, the end on 31 March and the label on that month. Going back from January 2024 should give December 2023, which checks the year boundary through the shared method. In the dialog, confirming January 2022 from March 2024 should give a start of 1 January 2022 and exactly one month rebuild, while confirming the month already shown should give none.

A UI check should also cover the gesture itself: a long press opens the dialog and leaves the month alone, and a short tap still returns to today. It is worth opening the dialog from a month outside the default range, such as one in 2012, to confirm that the year wheel starts on the viewed year. Finally, the wheels should be looked at in both the light and the dark theme, because the dialog's appearance depends on the activity's theme, which still has to be checked on a device.

@@ -11,7 +11,9 @@
 package cicero.minhasfinancas.fragment.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -235,18 +239,18 @@
 
 			public void onClick(View view) {
 
-				// Rebuilt from today's year and month on day 1, whatever month was shown before.
-				dataInicio = new LocalDate(
-						LocalDate.now().getYear(),
-						LocalDate.now().getMonthOfYear(), 1);
-
-				dataFim = DateUtils.lastDayOfMonth(dataInicio);
-
-				String mesAtual = mesFormat.format(dataInicio.toDate());
-				mesLabel.setText(UIUtils.underline(mesAtual.toUpperCase()));
-
-				// Returning to the current month rebuilds the month report on every click.
-				atualizarMes();
+				// Goes back to today's month, whatever month was shown before, and rebuilds the
+				// month report on every click.
+				exibirMes(LocalDate.now());
+			}
+		});
+
+		mesLabel.setOnLongClickListener(new OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				// Returning true consumes the press, so the click above does not follow it.
+				mostrarDialogMes();
+				return true;
 			}
 		});
 
@@ -652,24 +656,8 @@
 		// Back and next shift the viewed month; the only other registered view, btnQuantMeses,
 		// opens the count dialog.
 		if(v == btnBackMonth || v == btnNextMonth){
-			if (v == btnBackMonth) {
-				dataInicio = DateUtils.previousMonth(dataInicio);
-				YoYo.with(Techniques.BounceInUp).playOn(mesLabel);
-			} else {
-				dataInicio = DateUtils.nextMonth(dataInicio);
-				YoYo.with(Techniques.BounceInDown).playOn(mesLabel);
-			}
-			
-			String mesAtual = mesFormat.format(dataInicio.toDate());
-			mesLabel.setText(UIUtils.underline(mesAtual.toUpperCase()));
-			
-			// The end is taken from the shifted date, and the start is then forced to day 1 so the
-			// filter covers the whole month. Only the month section is refreshed; the last-months
-			// figures stay as they are.
-			dataFim = DateUtils.lastDayOfMonth(dataInicio);
-			dataInicio = new LocalDate(dataInicio.getYear(), dataInicio.getMonthOfYear(), 1);
-			
-			atualizarMes();
+			mudarMes(v == btnBackMonth ?
+					DateUtils.previousMonth(dataInicio) : DateUtils.nextMonth(dataInicio));
 		}
 		else {
 			mostrarDialogQuantidade();
@@ -812,6 +800,77 @@
 		dialog.show();
 	}	
 
+	/**
+	 * Makes the month that contains the given day the viewed one. The dates always cover that
+	 * whole month. Only the month section is refreshed; the last-months figures stay as they are.
+	 */
+	private void exibirMes(LocalDate dia) {
+
+		dataInicio = new LocalDate(dia.getYear(), dia.getMonthOfYear(), 1);
+		dataFim = DateUtils.lastDayOfMonth(dataInicio);
+
+		String mes = mesFormat.format(dataInicio.toDate());
+		mesLabel.setText(UIUtils.underline(mes.toUpperCase()));
+
+		atualizarMes();
+	}
+
+	// Anima o label conforme a direção da mudança e exibe o mês de destino
+	private void mudarMes(LocalDate destino) {
+		YoYo.with(destino.isBefore(dataInicio) ?
+				Techniques.BounceInUp : Techniques.BounceInDown).playOn(mesLabel);
+		exibirMes(destino);
+	}
+
+	/**
+	 * Opens a dialog with a month wheel and a year wheel, both starting on the viewed month.
+	 * Confirming the month already shown changes nothing.
+	 */
+	private void mostrarDialogMes() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The builder's context carries the dialog theme, which the wheels should follow.
+		LinearLayout layout = new LinearLayout(builder.getContext());
+
+		String[] nomes = new String[12];
+		for (int i = 0; i < nomes.length; i++)
+			nomes[i] = mesFormat.getDateFormatSymbols().getShortMonths()[i].toUpperCase();
+
+		final NumberPicker mesPicker = criarSeletor(layout, 1, 12, dataInicio.getMonthOfYear());
+		mesPicker.setDisplayedValues(nomes);
+
+		// Ten years either side of today, stretched when the buttons have gone further.
+		int anoAtual = LocalDate.now().getYear();
+		int anoVisto = dataInicio.getYear();
+		final NumberPicker anoPicker = criarSeletor(layout, Math.min(anoAtual - 10, anoVisto),
+				Math.max(anoAtual + 10, anoVisto), anoVisto);
+		anoPicker.setWrapSelectorWheel(false);
+
+		builder.setView(layout);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				LocalDate escolhido = new LocalDate(anoPicker.getValue(), mesPicker.getValue(), 1);
+				if (!escolhido.equals(dataInicio))
+					mudarMes(escolhido);
+			}
+		});
+		builder.show();
+	}
+
+	// Cria um seletor sem digitação e o adiciona ao layout, dividindo a largura por igual
+	private NumberPicker criarSeletor(LinearLayout layout, int min, int max, int valor) {
+		NumberPicker picker = new NumberPicker(layout.getContext());
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(valor);
+		layout.addView(picker, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return picker;
+	}
+
 	// Atualiza o texto do intervalo
 	private void setIntervalo(TextView txtIntervalo, int qtd) {
 		// Every call rewrites the text of the TextView passed in.
